The order tests can only wait for the list to show a number of rows. Two rows look the same to that wait whether they are the two orders the test means, two other orders, or the right orders in the wrong sort order. A test that filters by state or reloads after a change has no plain way to say which orders it expects at the top of the list. When such a wait times out, nothing says what the list showed instead. Tests should be able to wait for particular orders by their codes, in order from the top. They should also be able to read the codes a list shows now.

Today the helpers give a test two ways to wait on the order list. expect(list, count) polls Idle.until until the adapter's item count equals the number given, then runs the main looper once. idleUntil takes any condition and treats a NullPointerException as "not yet". The only helper that reads which orders are in the list is row(list, orderCode). It casts the RecyclerView's adapter to OrderListAdpter, walks getmOrderlist(), and compares each bean's getOrderCode() with the wanted code. It does this to scroll to one row and return its view.

So the count is the only ready-made check on the list as a whole. It cannot tell a page of the expected orders from a page of other orders of the same size. It cannot catch a sort order that has flipped either. A test that wants more has to write an idleUntil lambda that reaches into the adapter itself, which repeats what row already does inside its loop.

The wanted outcome has two parts. One is a way to read the list's order codes from the top, as the adapter holds them. The other is a wait that finishes when those codes equal a given sequence. I'm adding the wait as a second expect that takes String... order codes, next to the count form. The name already means "wait for the list to look like this", and the two parameter types do not clash. An int argument still picks the count form, so every existing call like expect(list, 2) compiles and behaves as before. Comparing the whole sequence, not checking that each code is present, is deliberate. Membership would miss extra rows and a changed sort, and those are exactly what the count misses too.

The reading becomes codes(list). It runs rows(list), so it gets the looper pass that rows and row do first. Then it copies each bean's order code into a new ArrayList. I split it so that a private codes(RecyclerView) does the copying. Then row, which already holds the RecyclerView from its own rows(list) call, can use the same reading without running the looper a second time. Inside row the loop then compares codes.get(i) with orderCode, not orders.get(i).getOrderCode(). The scroll, the 20 ms idleFor, the findViewByPosition check, the 100 tries and the null result stay as they are.

There is one real difference in row. It now walks a snapshot of the codes taken at the start of each try, not the adapter's live list. If a reload changed that list in place during the idleFor between two indices, the old loop would see the new contents at the next index. The new loop sees the old ones until the next try. Either way the returned view is looked up after the idle, by an index checked before it, so the risk of a stale match is the same as before. The retries already cover a reload, and I keep them.

Before the first answer the adapter may still be null. The count form would then throw out of its lambda, and Idle.until probably does not swallow that, given that idleUntil catches NullPointerException for itself. In the new wait I check that getAdapter() is not null before reading the codes. This also keeps expect(list) with no codes honest. With the check it is met only once an adapter exists and holds no orders, not by a list that has not been filled yet. The empty-list test goes through openEmpty and waits for empty_text, so it doesn't need this form. Still, that case should not pass by accident.

When the codes never match, the count form leaves the test with whatever Idle.until throws on timeout, which probably carries no word about the list. The new wait catches that (Exception or AssertionError, since I don't want to rely on which it is). It throws an AssertionError that names the wanted codes and what the list shows now, and it keeps the original as the cause. If the adapter is still null at that moment, the message says "no rows yet" rather than throwing a NullPointerException from inside the catch.

After a match I run the main looper once, as the count form does, so the matching rows are laid out before the caller goes on to row or text. The count form's doc gains a pointer to the codes form. The header comment at the top of the file lists which helpers wait and which read. It has to name codes among the readers and say that expect waits either for a count or for codes, or it becomes incomplete.

For imports I need ArrayList, Arrays and List from java.util. Once List is imported, row's fully qualified java.util.List disappears along with the loop it typed, since the loop now works on the codes.

An example. Suppose the list opened from fragment_person_orderlistLinear holds D202612000001 and one other order. If the server then reorders them, expect(list, 2) returns at once, because the count is still two. expect(list, "D202612000001", other) keeps polling while the list shows the other order first. If the list stays that way, it fails with "expected orders [D202612000001, …] but the list shows [other, D202612000001]". Another case: a test asks for a code that is not in the list while the list shows two orders. The count form cannot express that at all. The codes form times out, and its message shows the two codes actually there.

The tests for this should pin down a few things. codes(list) after open returns the seed orders' codes in the same order as the server's seed for that list. expect with those codes returns. expect with the same codes reversed fails, and its message contains the shown sequence. Existing uses of open, openEmpty, row, text and idleUntil need nothing new, and they behave the same, because row keeps its signature, retries and null result.

I considered a containsAll-style wait for tests that don't care about order. I'm leaving it out: codes(list) together with idleUntil already lets a test write that in one line, and the stricter form is the one the count cannot stand in for.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the order tests: opening the seed user's order list through the me tab, waiting
  * for its rows, finding a row by order code, and reading the orders held by the test shop server.
- * open and openEmpty start the list, expect and idleUntil wait, and rows, row, text and shown read
- * views after running the main looper. order returns the live server object, so tests can change
+ * open and openEmpty start the list, expect and idleUntil wait (expect for a number of rows or for
+ * the rows' order codes from the top), and rows, codes, row, text and shown read views after
+ * running the main looper. order returns the live server object, so tests can change
  * it before the app asks for it again.
  */
 package com.talveno.android.am.order;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopTestRunner;
 
@@ -63,10 +67,30 @@
         return follow(FrameSecondLevelActivity.class);
     }
 
-    /** Waits for the list to show count rows. */
+    /** Waits for the list to show count rows; the codes form below also checks which orders they are. */
     static void expect(Activity list, int count) throws Exception {
         Idle.until(() -> rows(list).getAdapter().getItemCount() == count);
         // Runs the looper after the count matches, so new rows are laid out before they are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the list to show exactly these orders, by order code, in this order from the top.
+     * Unlike the count, this tells a page of other orders, or the same orders sorted differently,
+     * from the expected one.
+     */
+    static void expect(Activity list, String... orderCodes) throws Exception {
+        List<String> wanted = Arrays.asList(orderCodes);
+        try {
+            // Before the adapter is set there are no rows to read, so an empty wanted list is not
+            // met by a list that has not been filled yet.
+            Idle.until(() -> rows(list).getAdapter() != null && codes(list).equals(wanted));
+        } catch (Exception | AssertionError e) {
+            // The count alone would not say which orders are there instead; the codes do.
+            throw new AssertionError("expected orders " + wanted + " but the list shows "
+                    + (rows(list).getAdapter() == null ? "no rows yet" : codes(list)), e);
+        }
+        // As for the count, the rows are laid out before they are read.
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,15 +113,30 @@
         return ((SuperRecyclerView) list.findViewById(R.id.fragment_order_list)).getRecyclerView();
     }
 
+    /** The order codes of the list's rows, from the top, as the adapter holds them now. */
+    static List<String> codes(Activity list) {
+        return codes(rows(list));
+    }
+
+    private static List<String> codes(RecyclerView rows) {
+        // A copy, so that a reload replacing the adapter's list does not change it under the
+        // caller.
+        List<String> codes = new ArrayList<>();
+        for (OrderListItemBean order : ((OrderListAdpter) rows.getAdapter()).getmOrderlist()) {
+            codes.add(order.getOrderCode());
+        }
+        return codes;
+    }
+
     /** The row of the order, scrolled to; null when the list doesn't come to hold it (a reload may be under way). */
     static View row(Activity list, String orderCode) {
         // Up to 100 tries, about 20 ms each plus idling, to cover a reload that replaces the
         // adapter's list between tries.
         for (int tries = 0; tries < 100; tries++) {
             RecyclerView rows = rows(list);
-            java.util.List<OrderListItemBean> orders = ((OrderListAdpter) rows.getAdapter()).getmOrderlist();
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getOrderCode().equals(orderCode)) {
+            List<String> codes = codes(rows);
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i).equals(orderCode)) {
                     // A row gets a view only once it is laid out, so the list scrolls to it and
                     // idles briefly before asking the layout manager.
                     rows.scrollToPosition(i);
